A page that calls gotoAlipayWithhold passes a callback and never hears anything back. It cannot tell whether Alipay opened or is missing from the phone, and it has no cue to refresh the signing state when the user returns. The callback should get a success flag and a data.status: "opened" when Alipay starts and then "returned" when the user is back on the page, "notInstalled" when the app is missing, and "openFailed" when the system finds nothing to open the link, which today ends in an exception. Calls without a callback must keep working, and the dialog stays as it is.

gotoAlipayWithhold takes a JSCallback and ignores it. With Alipay installed it builds the alipays:// link, calls startActivity and ends; without it, it shows a dialog and ends. The class comment even records that the method does not invoke its callback. So this is a gap in the contract with the page: the parameter promises an answer that neither branch gives.

For the page that matters more here than in most calls, because the user leaves the app. Signing a withhold agreement happens inside Alipay, and the page can only ask its own server for the result once the user is back. Today it has no signal for that moment, and no way to tell a user who is in Alipay from one who is looking at the install dialog.

The simplest fix would be to answer once, right after startActivity. That covers the branches but not the return, which is the most useful part. The opposite, answering only on return, is fragile: the resume event reaches the module only if the hosting activity forwards its lifecycle to the Weex instance. I expect that it does, but it still has to be checked. Sending "opened" at once and "returned" later means the page learns something useful even if the second message never arrives.

Weex supports this directly. JSCallback.invoke is a one-time answer, after which the callback is spent, while invokeAndKeepAlive leaves it usable. So "opened" goes out through invokeAndKeepAlive and every final status through invoke. WXModule offers onActivityResume as a hook, so I need no activity result code and no change in the host activity. startActivityForResult would be the alternative, but it needs an Activity rather than a plain Context, and an app opened by URL scheme gives no dependable result anyway.

Between the two messages the module has to remember the callback. A single field would be enough for one call, but a quick double tap can run the method twice before the page is paused, and the second call would then overwrite the first, leaving it without its "returned". I keep a small list instead, answer everything in it on resume and clear it. Module methods marked with a bare JSMethod run on the UI thread, as do lifecycle callbacks, so the list needs no locking. The engine registers this class as an ordinary module, so an instance, and with it the list, belongs to one Weex page.

Take a call with payUrl "abc" on a phone that has Alipay. Under the present lines the link becomes alipays://platformapi/startapp?appId=20000067&url=abc, Alipay opens and the callback gets nothing. Under the new lines the link is identical, and the callback gets success true with data.status "opened". When the user switches back it gets success true with "returned", and the list is empty again, so a later resume for some other reason sends nothing.

The same call on a phone without Alipay shows the dialog today and stays silent. Afterwards the dialog appears with the same title, message and buttons, and the callback then receives success false with "notInstalled". I answer straight after show rather than waiting for the dialog to close, because both buttons have null listeners and the user's choice carries no information. The page can drop a loading state immediately.

There is a third outcome hidden in the installed branch. The installed check and the launch are separate questions: a package can be present while nothing resolves the scheme, for instance with a version that does not handle it. startActivity then throws ActivityNotFoundException and the method is cut short. I catch exactly that exception and answer "openFailed" with success false, returning before the callback is stored. Other runtime exceptions point to a programming error and are left to propagate as they do now.

A missing callback needs care, because today it is harmless: Weex hands over null when the page leaves out the argument, and nothing touches it. Once the method answers, every path must tolerate null, so the opened branch checks before invoking and storing, and the final answer goes through a helper with the same check. No null ever lands in the list.

"returned" must not be read as "signed". The user may have pressed back at once, or refused a system prompt about opening another app; the module cannot know. It only says that the page is in front again, and the method comment states that the agreement itself has to be queried. The class comment that says the callback is never invoked becomes false and has to be rewritten along with the behaviour.

A test with a mocked context and callback should pin down the order: "opened" through invokeAndKeepAlive, then exactly one invoke with "returned" on the first resume and none on the second. Two calls before a resume should each get their own "returned". A context whose startActivity throws ActivityNotFoundException should give one "openFailed" and nothing on the next resume, and a null callback should pass through each branch without an exception. On a device, the one thing to confirm is that the host forwards its resume event.

@@ -4,11 +4,13 @@
  * random UUID. getAuthCode fetches a token on a new thread and calls back from that thread.
  * gotoAlipayCertificationPage starts face authentication and reports success without waiting for
  * its outcome. gotoAlipayWithhold opens the Alipay app through its URL scheme if installed,
- * otherwise shows a dialog, and does not invoke its callback.
+ * otherwise shows a dialog. Its callback is told which of these happened and, if Alipay was
+ * opened, is invoked a second time when the user comes back to the page.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,15 @@
  */
 
 public class AlipayModule extends WXModule {
+
+    // Values of data.status in the replies of gotoAlipayWithhold.
+    private static final String WITHHOLD_OPENED = "opened";
+    private static final String WITHHOLD_RETURNED = "returned";
+    private static final String WITHHOLD_NOT_INSTALLED = "notInstalled";
+    private static final String WITHHOLD_OPEN_FAILED = "openFailed";
+
+    // Callbacks of withhold calls that opened Alipay and still wait for the user to come back.
+    private final List<JSCallback> pendingWithholdCallbacks = new ArrayList<>();
 
     /**
      * 人脸识别获取授权码
@@ -82,13 +95,31 @@
         callback.invoke(object);
     }
 
+    /**
+     * 跳转到支付宝签约代扣
+     * <p>
+     * The reply shape is {success: boolean, data: {status: string}}. "opened" is followed by
+     * "returned" once the page is in front again; "notInstalled" and "openFailed" are final.
+     * "returned" does not mean that the agreement was signed, the page has to query that itself.
+     */
     @JSMethod
     public void gotoAlipayWithhold(String payUrl,JSCallback callback){
         Context mContext = mWXSDKInstance.getContext();
         if (CommonUtils.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
             String url = "alipays://platformapi/startapp?appId=20000067&url=" + payUrl;
             Uri uri = Uri.parse(url);
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // The package is present, but nothing on the phone handles the scheme.
+                finishWithhold(callback, false, WITHHOLD_OPEN_FAILED);
+                return;
+            }
+            if (callback != null) {
+                // Keep the callback alive, it is used again in onActivityResume.
+                callback.invokeAndKeepAlive(createWithholdReply(true, WITHHOLD_OPENED));
+                pendingWithholdCallbacks.add(callback);
+            }
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setTitle("提示");
@@ -97,6 +128,35 @@
             dialog.setNegativeButton("是", null);
             dialog.setPositiveButton("否", null);
             dialog.show();
+            finishWithhold(callback, false, WITHHOLD_NOT_INSTALLED);
         }
     }
+
+    /**
+     * 从支付宝返回页面时通知等待中的代扣回调
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        for (JSCallback callback : pendingWithholdCallbacks) {
+            finishWithhold(callback, true, WITHHOLD_RETURNED);
+        }
+        pendingWithholdCallbacks.clear();
+    }
+
+    // Sends the last reply of a withhold call; the page may have passed no callback.
+    private void finishWithhold(JSCallback callback, boolean success, String status) {
+        if (callback != null) {
+            callback.invoke(createWithholdReply(success, status));
+        }
+    }
+
+    private Map<String, Object> createWithholdReply(boolean success, String status) {
+        Map<String, Object> statusMap = new HashMap<>();
+        JSONObject object = new JSONObject();
+        object.put("status", status);
+        statusMap.put("success", success);
+        statusMap.put("data", object);
+        return statusMap;
+    }
 }
